When a task list fails to load a later page, the fragment hides every row already shown behind the "no data" view. It also leaves its page counter on the failed page with no way to retry short of a full reload. A failure should keep the rows that arrived and let the next scroll ask for the same page again. Only a failed first page should show the empty view. Three more failures are unhelpful today. A reply with no row list, or a host that isn't the task detail screen, crashes the fragment. A missing task tag or presenter fails with a bare NullPointerException that gives no context.

The fragment loads pages through onLoadMore, and that guard is what makes the failure path matter. When hasMore is true, onLoadMore clears hasMore, increments pageIndex and calls loadMoreData(pageIndex). It does this so that repeated scroll events during one load do not ask for pages twice. After that, hasMore only becomes true again when setData stores the flag from a successful reply. If the reply fails, the presenter calls getDataFail. That method does one thing in every case: it makes ll_no_data visible and hides the recyclerView.

Take page 1 arriving with 10 rows and hasMore true. The user scrolls to the end, so pageIndex becomes 2, hasMore becomes false and page 2 is requested. Now page 2 fails. Under the present lines, the 10 rows vanish behind the empty view, pageIndex stays at 2 and hasMore stays false. Even if the list came back, no scroll would ever ask for anything again. Only a new fetchData would recover, and it throws the adapter away and starts over at page 1. This is a real gap in the fragment's own paging, not a generic one.

The fix belongs in getDataFail, because that is where the view learns of the failure. When pageIndex is above 1 and the adapter still holds rows, the failure is one of a later page. In that case I decrement pageIndex back to the last page that actually arrived and set hasMore to true. I keep ll_no_data gone and the recyclerView visible. I also reset the footer on whichever adapter exists with setHasMoreDataAndFooter(hasMore, true), the same call updateData already makes. In the example, pageIndex goes back to 1, hasMore is true and the 10 rows stay on screen. The next scroll increments pageIndex to 2 and asks for page 2 again. No page is skipped and the list does not die.

A failure on page 1, or a later page failing with nothing shown, still gets today's empty view. There is nothing worth keeping in those cases, and the empty view is the right signal. Counting rows needs a small helper that sums getList().size() over whichever adapters are non-null. This mirrors how updateData treats both adapter fields. initAdapter only ever builds one of them for a given taskType, so in practice one adapter contributes. getList() is already cleared and appended to, so it is probably a List and size() is available.

I considered a second approach: roll the page back in onLoadMore itself, or add a separate flag marking the load as failed. Both split the failure handling away from the one callback that reports it. getDataFail already owns the visibility switch, so keeping the decision there is simpler. It also keeps onLoadMore exactly as it is: it still clears hasMore and still guards against double requests. Restoring hasMore is just the same thing setData does on success.

One assumption needs checking in the presenter. I assume it reports an empty later page through setData with hasMore false, not through getDataFail. If it used getDataFail for "no more rows", this change would let every scroll re-request a page that will never come. That would be a request per scroll, not a loop, but it would still be wrong. The presenter holds the fragment directly, so this is easy to verify.

The comments have to follow the change. The field note on pageIndex calls it the page last asked for. After a failure it becomes the last page that arrived, so I state both. The hasMore note says only a reply turns it true, and a failed later page now does that too. The comment inside onLoadMore says setData is what sets hasMore again, so it needs getDataFail added.

setData passes its list straight to updateData. There, appendToList(null) will very probably fail inside the adapter. A reply that carries no list is plausible from a network layer. I treat a null list as an empty one. A null first page then clears the rows and sets the footer from hasMore instead of crashing, and a null later page changes nothing but the footer.

loadingDataLoading and loadingDataFinish cast getActivity() to GsTaskDetailActivityV1. The present comment admits the cast fails for any other host. The fragment is also referenced from GsDeviceTaskFragment, so its host is not guaranteed by this file alone. I switch both to an instanceof check. A different host then simply gets no loading indicator instead of a ClassCastException in the middle of a request. The null case is covered by instanceof as well, so the existing null check folds into it.

Two remaining failures are NullPointerExceptions that give no context. newInstance calls taskTagEntity.getTaskType() without checking, and its comment only says the tag must be non-null. I throw an IllegalArgumentException naming the missing task tag and the shopId instead. TaskListViewPageAdapter passes mTableNameList.get(position), which is a real tag, so that caller is unaffected. getFirstPageData calls iTaskListViewPresenter.start() and relies on setPresenter having run first. I throw an IllegalStateException that says setPresenter has to run first and includes shopId and taskType. Both cases crash today, so only the exception type and message change.

A test should pin down several behaviours. Serve page 1 with a few rows and hasMore true, trigger onLoadMore, then call getDataFail. The list must stay visible with the same rows, pageIndex must be back at 1, and the next onLoadMore must call loadMoreData(2) again. Calling getDataFail with pageIndex 1 must still show ll_no_data. Calling setData(null, false) must leave an empty list with no exception. newInstance with a null tag, and getFirstPageData before setPresenter, must throw their respective exceptions with the described messages. Calling the loading callbacks from a plain activity host must do nothing.

Nothing else in the file needs to move. fetchData still rebuilds the adapter and resets pageIndex to 1 through getFirstPageData. getDataSuccess is unchanged. updateData still decides between clearing and appending by pageIndex == 1, and a successful page 1 still replaces the rows exactly as before.

@@ -41,13 +41,13 @@
     private GsSingleShopTaskAdapter gsSingleShopTaskAdapter;
     private IActivityLiftCycle mIActivityLifeCycle;
     /**
-     * Page last asked for. It starts at 1 and getFirstPageData resets it to 1, so updateData
-     * clears the list only for a first page.
+     * Page last asked for, or after a failed later page the last page that arrived. It starts at 1
+     * and getFirstPageData resets it to 1, so updateData clears the list only for a first page.
      */
     private int pageIndex = 1;
     /**
      * False until a reply says more pages exist, so onLoadMore asks for nothing before the first
-     * reply arrives.
+     * reply arrives. A failed later page sets it again so that the same page can be retried.
      */
     private boolean hasMore = false;
     private String shopId;
@@ -59,9 +59,12 @@
 
     /**
      * shopId and the task type are also kept in the arguments, which onCreateView reads. The task
-     * type comes from taskTagEntity, so it must be non-null.
+     * type comes from taskTagEntity, so a null one is rejected with an IllegalArgumentException.
      */
     public static GsTaskListFragment newInstance(String shopId, GSTaskTagEntity taskTagEntity) {
+        if (taskTagEntity == null) {
+            throw new IllegalArgumentException("GsTaskListFragment needs a task tag to know which task type to list, shopId=" + shopId);
+        }
         GsTaskListFragment gsTaskListFragment = new GsTaskListFragment();
         gsTaskListFragment.shopId = shopId;
         gsTaskListFragment.taskTagEntity = taskTagEntity;
@@ -104,6 +107,10 @@
 
     public void getFirstPageData() {
         // Uses the presenter passed to setPresenter, so setPresenter must have run before this.
+        if (iTaskListViewPresenter == null) {
+            throw new IllegalStateException("No task list presenter set for shopId=" + shopId + ", taskType=" + taskType
+                    + "; setPresenter must run before data is requested");
+        }
         iTaskListViewPresenter.start();
         pageIndex = 1;//每次请求数据都是第一页
         iTaskListViewPresenter.getDataRequest(shopId, taskType, pageIndex);
@@ -119,8 +126,8 @@
             @Override
             public void onLoadMore() {
                 // Passes the next page number to the presenter, once per reply that said more
-                // exists (setData sets hasMore again), so scrolls during a load skip no page.
-                // getFirstPageData sets it back to 1.
+                // exists (setData sets hasMore again, and so does getDataFail after a failed later
+                // page), so scrolls during a load skip no page. getFirstPageData sets it back to 1.
                 if (hasMore) {
                     hasMore = false;
                     pageIndex++;
@@ -178,23 +185,55 @@
 
     @Override
     public void getDataFail() {
+        // A failed first page leaves nothing to show, so the empty view replaces the list. A failed
+        // later page keeps the rows already shown: pageIndex goes back to the last page that
+        // arrived and hasMore is set again, so the next scroll to the end asks for the same page
+        // once more instead of skipping it or never asking again.
+        if (pageIndex > 1 && getShownRowCount() > 0) {
+            pageIndex--;
+            hasMore = true;
+            ll_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            resetFooters();
+            return;
+        }
         ll_no_data.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    private int getShownRowCount() {
+        int count = 0;
+        if (gsTaskListAdapter != null) {
+            count += gsTaskListAdapter.getList().size();
+        }
+        if (gsSingleShopTaskAdapter != null) {
+            count += gsSingleShopTaskAdapter.getList().size();
+        }
+        return count;
+    }
+
+    private void resetFooters() {
+        if (gsTaskListAdapter != null) {
+            gsTaskListAdapter.setHasMoreDataAndFooter(hasMore, true);
+        }
+        if (gsSingleShopTaskAdapter != null) {
+            gsSingleShopTaskAdapter.setHasMoreDataAndFooter(hasMore, true);
+        }
+    }
+
 
     @Override
     public void loadingDataLoading() {
-        // The host activity must be a GsTaskDetailActivityV1, which owns the loading indicator, or
-        // the cast fails. No call is made when getActivity returns null.
-        if (getActivity() != null) {
+        // Only a GsTaskDetailActivityV1 host owns the loading indicator. Any other host, or none,
+        // gets no indicator instead of a failed cast.
+        if (getActivity() instanceof GsTaskDetailActivityV1) {
             ((GsTaskDetailActivityV1) getActivity()).startLoading();
         }
     }
 
     @Override
     public void loadingDataFinish() {
-        if (getActivity() != null) {
+        if (getActivity() instanceof GsTaskDetailActivityV1) {
             ((GsTaskDetailActivityV1) getActivity()).loadingFinished();
         }
     }
@@ -204,6 +243,11 @@
         // Stored before updateData so that the footer it sets and the next onLoadMore both see the
         // new value.
         this.hasMore = hasMore;
+        // A reply without a row list counts as a page with no rows instead of failing in the
+        // adapter.
+        if (gsTaskEntityArrayList == null) {
+            gsTaskEntityArrayList = new ArrayList<>();
+        }
         updateData(gsTaskEntityArrayList);
     }
 }
